The conversation context menu can show the same Copy entry more than once. When the view model's state reaches the sheet a second time while its view is still alive, every action gets another cell and the earlier cells stay, so a message with one Copy action ends up with two identical rows. If the action list changes, the rows for the old list also remain above the new ones. The menu should always show exactly the actions of the latest non-empty state, in list order, however often that state is delivered. Handling of an empty list stays unchanged.

The handler for conversationContextMenuState walks actionList and calls initCopyCell for every Copy action. Nothing in that branch looks at what the layout already contains, so the handler is only correct if it runs once per view. initViewModel registers it with collectInViewLifecycle, which probably restarts collection when the sheet returns to the foreground. I still have to check that helper, but any second emission is enough to cause the problem, whatever triggers it.

initCopyCell seems to guard against duplicates, because it calls addView only when indexOfChild(copyCell) is -1. That check cannot do its job. copyCell is a TorratecCell constructed a few lines earlier in the same call, so it is never a child of contextMenuLayout yet, and indexOfChild always returns -1. The condition compares view identity, whereas the duplicates are different view objects with the same meaning.

Take a state whose actionList holds one Copy action with the text "hello". Under the present lines the first delivery leaves one cell and the second leaves two, both copying "hello". If the list is "a" and "b" and the next state holds only "c", the layout ends up with cells for "a", "b" and "c". With the new lines, the first case stays at one cell after any number of deliveries, and the second case ends with the single cell for "c".

I want the handler to replace what it rendered before instead of appending to it. The fragment therefore remembers the cells it has added in actionCells, and the non-empty branch removes those cells before it builds the new ones. The always-true condition in initCopyCell goes away, and the function simply records the cell and adds it. Since addView still appends, the cells keep the order of the list.

Calling removeAllViews on contextMenuLayout would be shorter, but it assumes that the layout never holds anything except action cells. The layout XML would have to be checked for that, and a divider added there later would silently vanish. Another option is to remember the last list and return early when an equal one arrives. That relies on MenuAction.Action having value equality, and it still needs removal code for a list that really changes. Tracking the cells handles both situations with one rule.

The list of cells lives in the fragment, while the cells belong to one particular view. A fragment can have its view destroyed and created again, and then the recorded cells would refer to a layout that no longer exists. Clearing actionCells in onDestroyView avoids holding on to those views and lets the next view start from an empty record. That override does not touch viewBinding, so it does not depend on whether the binding is still usable at that point.

The empty-list branch keeps its behaviour: it logs ConversationContextMenuException and dismisses the sheet. I don't remove cells there, because the sheet is closing anyway and clearing it first could make it flash empty. Rebuilding has one small cost, which is that a repeated state creates new cell objects, so accessibility focus on a row may be lost at that moment. For a short menu I accept that. MessageThreadFragment opens the menu through newInstance(menuActions), and that call needs no change. initCopyCell and handleConversationContextMenuState keep their names and parameters too.

A test should call handleConversationContextMenuState twice with the same one-action state and check that contextMenuLayout has gained exactly one child. A second case should deliver "a" and "b", then "c", and expect only the cell for "c" to remain. A third should place an unrelated child in the layout beforehand and check that it survives a repeated state. It is also worth recreating the view and confirming that the new layout receives one cell per action.

@@ -41,6 +41,12 @@
     val viewBinding by viewBinding(FragmentConversationContextMenuBinding::bind)
 
     /**
+     * The action cells that the fragment has added to the current view. They are tracked so that
+     * the next state can replace exactly these cells and leave any other child of the layout alone.
+     */
+    private val actionCells = mutableListOf<TorratecCell>()
+
+    /**
      * Reads the arguments that newInstance set under the same key; requireArguments throws if none
      * were set, and the NONE lazy mode assumes single-thread access.
      */
@@ -54,7 +60,8 @@
 
     /**
      * Builds a fresh cell on each call; a click copies the given text through the view model and
-     * then closes the sheet.
+     * then closes the sheet. The cell is appended to the layout and recorded in actionCells, so
+     * that a later state can remove it again.
      */
     fun initCopyCell(text: String) {
         val copyCell = TorratecCell(requireContext()).apply {
@@ -68,9 +75,8 @@
             }
         }
 
-        if (viewBinding.contextMenuLayout.indexOfChild(copyCell) == -1) {
-            viewBinding.contextMenuLayout.addView(copyCell)
-        }
+        actionCells += copyCell
+        viewBinding.contextMenuLayout.addView(copyCell)
     }
 
     override fun onCreateBottomSheetBodyView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(
@@ -86,6 +92,24 @@
         initViewModel()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the recorded cells belong to the view that is
+        // going away.
+        actionCells.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the cells of the previous state out of the layout; does nothing if no state has been
+     * shown in the current view yet.
+     */
+    private fun removeActionCells() {
+        actionCells.forEach { cell ->
+            viewBinding.contextMenuLayout.removeView(cell)
+        }
+        actionCells.clear()
+    }
+
     fun initViewModel() {
         with(viewModel) {
             conversationContextMenuState.collectInViewLifecycle(::handleConversationContextMenuState)
@@ -98,13 +122,15 @@
 
     /**
      * An empty list counts as a setup error: it is logged with a stack trace and the sheet closes;
-     * otherwise each action adds its own cell in list order.
+     * otherwise each action adds its own cell in list order. A state can arrive more than once for
+     * the same view, so the new cells replace those of the previous state.
      */
     fun handleConversationContextMenuState(conversationContextMenuState: ConversationContextMenuState) {
         if (conversationContextMenuState.actionList.isEmpty()) {
             Log.e(ConversationContextMenuException())
             dismiss()
         } else {
+            removeActionCells()
             conversationContextMenuState.actionList.forEach { action ->
                 when (action) {
                     is MenuAction.Action.Copy -> initCopyCell(action.text)
